When a RemoteCallPayload is rebuilt from a Parcel whose contents do not line up with what was written, nothing reports it. A nonsense presence marker in front of location, expiredTime or extras counts as "present", and a parcel that has already run out yields those fields as null. The result is a garbled payload, or a failure far from the cause. Such a parcel should be refused with the platform's bad-parcelable exception, with a message naming the field, the parcel position and any unexpected value. Correctly written parcels must read back exactly as today.

The creator rebuilds the payload by reading values in the order they were written. Three of the arguments are optional, location, expiredTime and extras, and each is guarded by a readInt compared with zero. That comparison is the weak point. The writer puts down only 1 or 0, yet the reader accepts any non-zero int as "present". The comment above the reads insists that the order must match exactly, but nothing in the code notices when it does not.

Suppose someone adds a writeString just before location and forgets the matching read. A parcelled string begins with its length, so for the value "front" the int that should be the location flag is 5. Under the present lines 5 != 0 is true, so Location.CREATOR is handed the characters of that string and builds something from them. Every later argument then starts from the wrong offset. Under the new lines the read stops at once, with a message saying that the presence flag of location is 5, where 0 or 1 is expected, and giving the position at which it sits.

The second gap is a parcel that ends too early. Reading an int past the end of a Parcel gives 0 and does not fail, and 0 is precisely the value for a missing field. If the data stops before the extras flag, the present code returns a payload with extras set to null, indistinguishable from one that never had extras. A Parcel that was filled but not rewound behaves the same way and currently comes back as a payload of nulls. So the value of the int alone is not enough; I have to check that data remains before reading it.

I want both checks in one small private function inside Creator that takes the parcel and the field's name and returns a Boolean. The three conditions keep their shape and only their test changes, so the order of reads, which is the thing that matters most here, stays easy to compare with the writer. Repeating the checks inline three times would bury that order. The function notes dataPosition before it reads, so the message points at the flag itself and not at the int after it.

For the exception I choose BadParcelableException. It lives in android.os beside Parcel, it is unchecked, and it is what the platform uses for parcelables that cannot be read. Treating an odd flag as null would avoid a throw, but it would leave the offset wrong for everything behind it and hide the mistake again. A generic IllegalStateException would carry the same text while saying less about the kind of failure.

The detection has limits, and I prefer to state them in the comment on writeToParcel. If two neighbouring strings are swapped, the flags still line up and the values merely land in each other's fields. A stray string of length 1 or 0 also looks like a valid flag. And when the payload sits inside a larger parcel, more data usually follows it, so the end-of-data check only helps when the whole parcel is exhausted. Catching those cases would need extra markers in the written data, and I do not want to alter what is written.

For callers the only visible difference is the exception on a parcel that could not have been read properly anyway. RemoteCallPresenter takes a RemoteCallPayload in fetchTokenAndJoin and keeps receiving the same object for sound data. The nested creators for Location and RemoteCallExtras probably consume exactly what their writers produce; that deserves a check, because a mismatch there would now show up as a bad flag on a later field.

Tests should pin down round trips with all three optional fields set and with all three null, each compared for equality. Beyond that, one hand-built parcel with four strings followed by the int 5 should raise BadParcelableException with a message mentioning location and 5, and one that ends after the four strings should raise it with the message about the parcel ending. A flag of -1, which is how a null string starts, is worth a case as well, since today it also passes as present.

@@ -6,6 +6,7 @@
  */
 package com.privovio.data.models.notification.message.payload
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,23 +27,48 @@
     class Creator : Parcelable.Creator<RemoteCallPayload> {
         override fun createFromParcel(parcel: Parcel): RemoteCallPayload {
             // The arguments must be read in exactly the order writeToParcel wrote them; each
-            // readInt takes a presence flag before the optional value. For example, a null
-            // location writes 0, so the reader passes null and the next readString yields inOrOut.
+            // readPresenceFlag takes the flag before the optional value and throws if it cannot
+            // be one. For example, a null location writes 0, so the reader passes null and the
+            // next readString yields inOrOut.
             return RemoteCallPayload(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) as Location else null,
+                if (readPresenceFlag(parcel, "location")) Location.CREATOR.createFromParcel(parcel) as Location else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) RemoteCallExtras.CREATOR.createFromParcel(parcel) as RemoteCallExtras else null
+                if (readPresenceFlag(parcel, "expiredTime")) parcel.readLong() else null,
+                if (readPresenceFlag(parcel, "extras")) RemoteCallExtras.CREATOR.createFromParcel(parcel) as RemoteCallExtras else null
             )
         }
 
         override fun newArray(size: Int): Array<RemoteCallPayload?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag in front of the named field. writeToParcel writes only 1 or 0,
+         * so any other value, or no data at all, means the parcel does not match the reads here.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for a null field.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RemoteCallPayload: parcel ended at position $position " +
+                        "before the presence flag of $fieldName"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RemoteCallPayload: presence flag of $fieldName at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
         }
     }
 
@@ -57,6 +83,8 @@
 
     /**
      * Reordering any write here without matching the reads in Creator shifts every later field.
+     * Creator throws BadParcelableException when a presence flag is missing or is not 0 or 1, but
+     * it cannot notice swapped strings or a stray value that happens to look like a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceName)
